The text/background color dialog lets any pair of colors be confirmed, including pairs that are unreadable, such as white text on yellow or two identical colors. The user only discovers this after the memo is saved. The color buttons have a similar problem. Each button is filled with its own color but keeps its default label color, so a dark or light swatch can hide the label.

The dialog should keep both button labels readable whatever color they show. When the chosen pair has poor contrast, OK should warn once before accepting it. A second OK should still keep the pair, so nothing is forbidden.

Today the dialog stores `textColor` and `bgColor` and repaints in `setSelectedColor`. That method gives each button its own color as background and gives the sample the combined pair. The OK listener calls `callback.onColorsSelected(textColor, bgColor)` whenever a callback exists and then dismisses. Nothing looks at how the two colors relate. The preview shows the result, but a small sample with poor contrast is easy to overlook, and the pair is saved without question.

The buttons have a second, smaller weakness. `textColorButton.setBackgroundColor(textColor)` changes only the fill. The label keeps whatever color the theme gives it, which is probably dark. Picking black or dark blue as a text color then turns the button into an unlabeled dark rectangle. Picking white as background does the same with a light theme label. The user then has to remember which button is which.

Both problems come down to one measure: how far apart two colors are in perceived lightness. I use the WCAG relative luminance and contrast ratio. Each sRGB channel is linearised, the channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). The ratio runs from 1 for identical colors to 21 for black on white. I compute it by hand from `Color.red`, `Color.green` and `Color.blue`, which exist on every API level. `Color.luminance` would be shorter, but it needs API 24, and I would rather not depend on whatever minimum SDK the project probably declares.

For the button labels I choose black or white per swatch. The cut-off is a luminance of 0.179. That is roughly where a color has equal contrast against black and against white, so comparing against it always picks the more readable of the two. Yellow (0xFFFFFF00) has luminance 0.2126 + 0.7152 = 0.9278 and gets a black label. Dark blue (0xFF000080) has a linearised blue channel of about 0.216, so its luminance is about 0.0156 and it gets a white label. Because this goes into `setSelectedColor`, it applies to the starting colors passed to the constructor and to every later pick, in the same way the existing repaint does.

For the pair itself I do not want to forbid anything. Someone may deliberately want faint text, and a hard block would change what OK means for the caller in `HomeMenu`. Instead, the first OK with a ratio below 4.5 shows a Toast and keeps the dialog open. A second OK delivers the colors exactly as before. The value 4.5 is the WCAG AA level for normal text, which matches a sample string and memo body text better than the 3.0 allowed for large text.

The "already warned" state is a boolean field, and `setSelectedColor` resets it to false. That method runs after every pick and once in the constructor. So changing either color after a warning means the new pair is judged afresh, and a second OK only confirms the exact pair the user was warned about. Initialising the flag inside `setSelectedColor` is also safe at construction time, because a plain boolean field already defaults to false before the constructor body runs.

Two examples. White text on yellow bg: the luminances are 1.0 and 0.9278, so the ratio is 1.05 / 0.9778 ≈ 1.07. Today OK passes the pair straight to the callback. After the change the first OK shows the warning and returns, and the second OK passes (0xFFFFFFFF, 0xFFFFFF00) and dismisses. Black text on white bg: the ratio is 1.05 / 0.05 = 21. OK behaves exactly as today, with no Toast and one press.

Edge cases: identical colors give exactly 1.0 and are always warned about. Alpha is ignored by the luminance formula. A translucent color is therefore judged as if it were opaque. That is an approximation, but palette colors are probably opaque, and a warning that is too eager here costs one extra press. A null callback still works: the warning path returns before the null check, and the confirming press reaches the unchanged `if (callback != null)` and then `dismiss`. Cancel is untouched and never warns.

The message is a string constant in the class rather than a resource. This change is confined to this class, so no new string resource can be added alongside it, and the constant is easy to move into resources later. The imports gain `android.graphics.Color` and `android.widget.Toast`. The file header promises that OK reports both colors and closes, so it must now mention the one-time warning. The doc comment on `setSelectedColor` should say that the labels follow their swatch. The picker listeners need no change, because they already end in `setSelectedColor`.

A test should pin down several things. Contrast values: 21 for black and white, 1 for equal colors, and about 1.07 for white on yellow. Label choice: black for yellow and white for dark blue. OK behavior: a low-contrast pair takes two OK presses before the callback fires once. A warning followed by a new color pick requires a fresh warning. A pair at or above 4.5 fires the callback on the first press, exactly as today.

@@ -1,21 +1,31 @@
 /*
  * Lets the user pick a text color and a background color for a sample string, with a live preview
  * of both. Each of the two buttons opens a ColorPickerDialog over the palette from MainModel; the
- * chosen color is stored in textColor or bgColor and the preview is repainted. Nothing is reported
- * until OK, which passes both colors to the callback if one exists and closes the dialog. Cancel
- * leaves the caller's colors unchanged.
+ * chosen color is stored in textColor or bgColor and the preview is repainted; each button label is
+ * drawn in black or white, whichever reads better on its swatch. Nothing is reported until OK,
+ * which passes both colors to the callback if one exists and closes the dialog. If the pair has
+ * poor contrast, the first OK only shows a warning and a second OK confirms it. Cancel leaves the
+ * caller's colors unchanged.
  */
 package com.valvirel.watasiha.memo2020.ui.dialog.color;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirel.watasiha.memo2020.MainModel;
 import com.valvirel.watasiha.memo2020.R;
 import com.valvirel.watasiha.memo2020.ui.dialog.MyDialog;
 
 public class ColorPickerTextBgDialog extends MyDialog {
+  // WCAG AA contrast for normal-sized text.
+  private static final double MIN_CONTRAST_RATIO = 4.5;
+  // Luminance at which black and white contrast equally with a color.
+  private static final double LABEL_LUMINANCE_THRESHOLD = 0.179;
+  private static final String LOW_CONTRAST_MESSAGE =
+      "Text and background are hard to tell apart. Press OK again to keep them.";
   private final Button textColorButton;
   private final Button bgColorButton;
   private final TextView sampleView;
@@ -23,6 +33,7 @@
   private int bgColor;
   private MainModel mainModel;
   private Callback callback;
+  private boolean lowContrastConfirmed;
 
   public ColorPickerTextBgDialog(Context context,
                                  String sample,
@@ -49,8 +60,14 @@
   public void setListener() {
     setCancelListener(R.id.cancel);
 
-    // The callback may be null, and OK still closes the dialog in that case.
+    // The callback may be null, and OK still closes the dialog in that case. A hard-to-read pair
+    // is warned about once; pressing OK again keeps it.
     dialog.findViewById(R.id.ok).setOnClickListener(v -> {
+      if (!lowContrastConfirmed && contrastRatio(textColor, bgColor) < MIN_CONTRAST_RATIO) {
+        lowContrastConfirmed = true;
+        Toast.makeText(dialog.getContext(), LOW_CONTRAST_MESSAGE, Toast.LENGTH_LONG).show();
+        return;
+      }
       if (callback != null) {
         callback.onColorsSelected(textColor, bgColor);
       }
@@ -79,14 +96,42 @@
   }
 
   /**
-   * Each button shows its own color as its background, and the sample combines the two, for
-   * example white text on black.
+   * Each button shows its own color as its background with a black or white label that stays
+   * readable on it, and the sample combines the two, for example white text on black. Any change
+   * of color makes a previous low-contrast warning void.
    */
   private void setSelectedColor() {
     textColorButton.setBackgroundColor(textColor);
+    textColorButton.setTextColor(labelColorFor(textColor));
     bgColorButton.setBackgroundColor(bgColor);
+    bgColorButton.setTextColor(labelColorFor(bgColor));
     sampleView.setTextColor(textColor);
     sampleView.setBackgroundColor(bgColor);
+    lowContrastConfirmed = false;
+  }
+
+  private static int labelColorFor(int background) {
+    return relativeLuminance(background) > LABEL_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Alpha is ignored.
+   */
+  private static double contrastRatio(int first, int second) {
+    double a = relativeLuminance(first);
+    double b = relativeLuminance(second);
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+  }
+
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  private static double linearChannel(int value) {
+    double c = value / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
   }
 
   public interface Callback {
